The per-instrument totals for open positions can only be read and written one number at a time. Whoever books a trade has to repeat six separate read-add-write steps per side. Whoever shows the summary has to work out averages, net lots and net price again, including what to do when a side is empty or fully hedged.

We want the totals object to book a whole trade into its side in one step. It should also answer the side averages, net lots, net price, net floating P/L and total realized P/L itself, treating tiny lot remainders as no position. Existing reads and writes must keep working as they do today.

The class is called an accumulator, yet it accumulates nothing. Its own header comment says that every numeric field starts at 0 and changes only through get-then-set additions made in the builder. The accessors around the places I touch are plain: getBuyLots returns the field, and so do the others. All the knowledge of what booking a trade means therefore lives outside the object that holds the result.

I know from OpenPosSummaryBuilder how that plays out: for a buy it reads and rewrites commission, lots, value, floating P/L, rollover and realized P/L in six statements, and value is lots times open price. It then divides value by lots for the averages, adds the two realized totals, and compares lots with a 0.0001 tolerance to find one-sided positions.

Two things bother me about this. The first is that the six additions belong together: lots without the matching value gives a wrong average, and nothing in the accumulator ties the two. The second is that the derived figures have awkward cases, and every reader has to remember them. An empty side has 0 value and 0 lots, and in doubles 0 divided by 0 is NaN, not 0.

The net figures are worse, because lots are doubles. Take buys of 0.1 lots at 1.1000 and 0.2 lots at 1.1030, and a sell of 0.3 lots at 1.1050. The buy lots come to 0.30000000000000004 and the sell lots to 0.3. A plain comparison such as getBuyLots() > getSellLots() says the position is net long, although it is fully hedged. If the value difference of about -0.0009 is then divided by the lot difference of roughly 5.6e-17, the result is a price in the negative trillions. Whether the builder really divides that way in its mixed branch still has to be checked, but the raw totals do invite it.

So I want the accumulator to own both halves. For booking I add addBuy and addSell. Each takes lots, open price, floating P/L, rollover, commission and realized P/L, and updates all six totals of its side. The value is computed inside from lots and price, so the pair behind the average cannot get out of step when these methods are used.

I consider passing the trade object instead of six doubles. That would read better at the call, but it would tie this small holder to the trade model, including the question of which commission figure counts. The builder already makes that choice, and I prefer to leave it there. The cost is a row of six doubles that a caller could swap, so the Javadoc on addBuy spells out what they are, and addSell points back to it.

I also consider one method with a direction flag, or a nested object per side. A flag would need a branch in front of six pairs of fields, and a nested object would mean rewriting every accessor without changing what anyone gets. Two named methods follow the buy and sell naming that the accessors already use, and they leave those accessors alone.

For the derived side I add getBuyAveragePrice and getSellAveragePrice, both through one private helper that divides value by lots and gives 0 when there are no lots to speak of. "No lots" means an absolute amount below 0.0001, the same bound and the same strict comparison that the builder uses, so exactly 0.0001 lots still counts as a position. Keeping that number in one constant stops the average and the net figures from disagreeing about it.

getNetLots is buy lots minus sell lots, positive for net long and negative for net short, and it snaps to 0 inside the tolerance. getNetPrice divides the value difference by that net amount through the same helper. One formula covers the one-sided cases too. With only sells, minus sellValue over minus sellLots is exactly the sell average, and with only buys it is the buy average. A hedged position has no net price, so 0 is the answer there, and the Javadoc says so.

A worked case with ordinary numbers: buys of 2 lots at 1.10 and 1 lot at 1.13, and a sell of 1 lot at 1.14. Today the object only yields a buy value of 3.33 with 3 lots and a sell value of 1.14 with 1 lot, and the caller does the rest. With the new methods getBuyAveragePrice gives about 1.11, getSellAveragePrice about 1.14, getNetLots gives 2, and getNetPrice gives (3.33 - 1.14) / 2, about 1.095. For the hedged 0.1 + 0.2 against 0.3 case, getNetLots and getNetPrice both give 0, where the raw totals give a leftover of about 5.6e-17 lots.

getNetFloatPL and getRealizedPL are simple sums of the two sides. I include them because they sit beside the net price in the summary, and leaving them out would keep half of the arithmetic outside. The floating sum needs a caveat: it adds up the trades' own floating P/L, so it does not include any later recalculation from a price snapshot. I put that in its comment so nobody takes it for the final displayed figure.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and bodies, so the builder compiles and gets the same raw totals as now. The new methods work on the same fields, so a caller may mix the two styles, or move over one call at a time. Moving the builder over is separate work, and it should compare its mixed branch with getNetPrice first. The header comment does have to change, because it claims that the fields change only through get-then-set additions, and the Chinese class comment gains a line about the derived figures.

Tests should pin the equivalence first: booking the same trades through addBuy and addSell and through the setters must give equal raw totals on both sides, and a buy must leave the sell side at 0. After that come the worked 1.11 and 1.095 cases with a small delta, and a short-only instrument whose net price equals its sell average and whose net lots are negative.

The edge cases deserve their own checks. A fresh accumulator must answer 0, not NaN, for both averages and the net price. The 0.1 + 0.2 against 0.3 case must give exactly 0 net lots. A net amount clearly above the tolerance, such as 0.01 lots, must still produce a real net price, so that the tolerance never swallows a position someone actually holds.

@@ -1,16 +1,24 @@
 /*
  * Holds running totals for one instrument, with the buy side and the sell side kept apart.
  * OpenPosSummaryBuilder adds each trade into the matching side and later turns the totals into an
- * OpenPosSummaryItem. Every numeric field starts at 0 and changes only through get-then-set
- * additions made in the builder.
+ * OpenPosSummaryItem. Every numeric field starts at 0. A whole trade is booked with addBuy or
+ * addSell; the single setters remain for callers that add to one total at a time. Averages and net
+ * figures are never stored, they are worked out from the totals on each call.
  */
 package allone.ex01.client.frame.openpossummary;
 
 /**
  * 同一品种按买卖方向分别累加的成交数据：
- * 单边的持仓手数、持仓金额、浮动盈亏、累计隔夜息、累计手续费、已实现盈亏
+ * 单边的持仓手数、持仓金额、浮动盈亏、累计隔夜息、累计手续费、已实现盈亏，
+ * 并由此得出单边均价、净手数、净持仓均价、净浮动盈亏及已实现盈亏合计
  */
 class OpenPosAccumulator {
+	/**
+	 * Lots below this amount count as no position. Lots are summed as doubles, so a fully hedged
+	 * instrument can be left with a tiny remainder instead of exactly 0.
+	 */
+	private static final double LOTS_TOLERANCE = 0.0001;
+	
 	/**
 	 * Key under which the builder stores this accumulator in its map; it is set once, when the
 	 * accumulator is created for the first trade of that instrument.
@@ -61,6 +69,26 @@
 		this.instrument = instrument;
 	}
 
+	/**
+	 * Books one buy trade into all six buy totals.
+	 * 
+	 * @param lots       lots of the trade
+	 * @param openPrice  open price of the trade, weighted here by its lots
+	 * @param floatPL    the trade's own floating P/L
+	 * @param rollover   rollover of the trade
+	 * @param commission commission of the trade
+	 * @param realizedPL realized P/L of the trade
+	 */
+	public void addBuy(double lots, double openPrice, double floatPL, double rollover,
+			double commission, double realizedPL) {
+		buyLots += lots;
+		buyValue += lots * openPrice;
+		buyFloatPL += floatPL;
+		buyRollover += rollover;
+		buyCommission += commission;
+		buyRealizedPL += realizedPL;
+	}
+
 	public double getBuyLots() {
 		return buyLots;
 	}
@@ -77,6 +105,15 @@
 		this.buyValue = buyValue;
 	}
 
+	/**
+	 * 买均价
+	 * 
+	 * @return lot-weighted average buy price, 0 if there is no buy position
+	 */
+	public double getBuyAveragePrice() {
+		return averagePrice(buyValue, buyLots);
+	}
+
 	public double getBuyFloatPL() {
 		return buyFloatPL;
 	}
@@ -101,6 +138,20 @@
 		this.buyCommission = buyCommission;
 	}
 
+	/**
+	 * Books one sell trade into all six sell totals; the parameters are those of addBuy, and lots
+	 * are passed as a positive amount here too.
+	 */
+	public void addSell(double lots, double openPrice, double floatPL, double rollover,
+			double commission, double realizedPL) {
+		sellLots += lots;
+		sellValue += lots * openPrice;
+		sellFloatPL += floatPL;
+		sellRollover += rollover;
+		sellCommission += commission;
+		sellRealizedPL += realizedPL;
+	}
+
 	public double getSellLots() {
 		return sellLots;
 	}
@@ -117,6 +168,15 @@
 		this.sellValue = sellValue;
 	}
 
+	/**
+	 * 卖均价
+	 * 
+	 * @return lot-weighted average sell price, 0 if there is no sell position
+	 */
+	public double getSellAveragePrice() {
+		return averagePrice(sellValue, sellLots);
+	}
+
 	public double getSellFloatPL() {
 		return sellFloatPL;
 	}
@@ -125,6 +185,14 @@
 		this.sellFloatPL = sellFloatPL;
 	}
 
+	/**
+	 * Floating P/L of both sides together. It sums the trades' own floating P/L and knows nothing
+	 * of a later recalculation from a price snapshot.
+	 */
+	public double getNetFloatPL() {
+		return buyFloatPL + sellFloatPL;
+	}
+
 	public double getSellRollover() {
 		return sellRollover;
 	}
@@ -141,6 +209,26 @@
 		this.sellCommission = sellCommission;
 	}
 
+	/**
+	 * 净手数
+	 * 
+	 * @return buy lots minus sell lots: positive for net long, negative for net short, exactly 0
+	 *         if the two sides cancel out within the tolerance
+	 */
+	public double getNetLots() {
+		double netLots = buyLots - sellLots;
+		return hasLots(netLots) ? netLots : 0;
+	}
+
+	/**
+	 * 净持仓均价. With only one side open this is the average price of that side.
+	 * 
+	 * @return value difference of the two sides per net lot, 0 if there is no net position
+	 */
+	public double getNetPrice() {
+		return averagePrice(buyValue - sellValue, getNetLots());
+	}
+
 	public double getBuyRealizedPL() {
 		return buyRealizedPL;
 	}
@@ -156,6 +244,21 @@
 	public void setSellRealizedPL(double sellRealizedPL) {
 		this.sellRealizedPL = sellRealizedPL;
 	}
+
+	/**
+	 * Realized P/L of both sides together.
+	 */
+	public double getRealizedPL() {
+		return sellRealizedPL + buyRealizedPL;
+	}
+
+	private static boolean hasLots(double lots) {
+		return Math.abs(lots) >= LOTS_TOLERANCE;
+	}
+
+	private static double averagePrice(double value, double lots) {
+		return hasLots(lots) ? value / lots : 0;
+	}
 	
 	
 }
